When a navigation type that has no screen of its own, such as the purchased-courses or clean-and-update entries, comes back through the listener into openNavigtation, every other activity is closed and nothing opens. Such types should do nothing, so the user's back stack survives.

Today openNavigtation calls ActivityStack.finishAllExcept with the current class name first, and only then switches on the type. The switch launches something for TYPE_MAIN, TYPE_CURRICULUM, TYPE_LEARNING, TYPE_TEACHER, TYPE_MONKEY, TYPE_MESSAGE, TYPE_MINE and TYPE_SET. Any other type falls into default and returns, as its own comment admits, after the other activities are already finished. TYPE_PAY and TYPE_UPDATE reach this path, because navigation hands them to listener.onCallback, and the activity probably sends them back into openNavigtation. The result is a silent teardown of the back stack with no new screen. The cause is ordering: the destructive step runs before the method knows whether it has a destination.

One option is to move finishAllExcept below the switch. That would change the order in which launch and finish happen for every supported type. I would rather leave that flow untouched. Instead I add a small private check that lists the types with a destination, and I return at the very top of openNavigtation when the type is not among them. The supported path stays the same, and the unsupported path becomes a true no-op. The check keeps its case list next to the switch in the same file, so adding a screen later means touching both. I note this in the method's javadoc.

The default branch in the switch can no longer be reached. I keep it so that a type missing from the switch can never fall through to killMyself, and I rewrite its comment, which is now wrong. Callers in the curriculum, message, account and risk presenters go through navigation and onCallback as before. For the supported types they see the same result.

Two examples. Say TYPE_PAY arrives from onCallback on a level screen. Today every stacked activity except that screen is finished, nothing launches, and the screen stays open. With the check, nothing is finished and nothing launches. Say TYPE_SET arrives from the same screen. Both before and after, the stack is finished, settings launches, and killMyself closes the level screen. A test should pin down that TYPE_PAY and TYPE_UPDATE never reach ActivityStack.finishAllExcept or mView.launchActivity, and that TYPE_MAIN through TYPE_SET behave as they do now.

@@ -89,9 +89,30 @@
     }
 
     /**
+     * 是否有对应的页面可以启动，需与 openNavigtation 中的分支保持一致
+     */
+    private boolean hasDestination(int type) {
+        switch (type) {
+            case MVPNavActivity.TYPE_MAIN:
+            case MVPNavActivity.TYPE_CURRICULUM:
+            case MVPNavActivity.TYPE_LEARNING:
+            case MVPNavActivity.TYPE_TEACHER:
+            case MVPNavActivity.TYPE_MONKEY:
+            case MVPNavActivity.TYPE_MESSAGE:
+            case MVPNavActivity.TYPE_MINE:
+            case MVPNavActivity.TYPE_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 启动不同的界面
      */
     protected void openNavigtation(int type) {
+        // Types without a screen of their own, such as TYPE_PAY, leave the activity stack untouched.
+        if (!hasDestination(type)) return;
         // The context's simple class name is taken first because finishAllExcept keeps that one
         // activity alive, and the same name decides below whether to close it.
         String clsName = mContext.getClass().getSimpleName();
@@ -121,8 +142,8 @@
             case MVPNavActivity.TYPE_SET: // 启动设置界面
                 openSetting();
                 break;
-            // Other types, such as TYPE_PAY passed back through onCallback, return here after the
-            // other activities were already finished, and the current screen stays open.
+            // Not reached for types rejected by hasDestination above; kept so that a type missing
+            // from this switch never closes the current screen without launching anything.
             default:
                 return;
         }
